The status bar takes the same colour as the title bar, but its clock, battery and signal icons never adapt to it. On a screen with a white or pale bar, light icons end up on a light background and are hard to read. Please make the status bar icons dark when the colour behind them is light, and light again when a darker colour is applied. Android 5.x cannot draw dark icons, so a light status bar should be shaded somewhat darker there. A screen should be able to decide for itself when its colour is borderline.

changstatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from Lollipop on, sets the status bar colour. It says nothing about the icons the system draws over that colour. They keep whatever appearance the window already has, which is light unless the app theme asks for something else. A dark bar is fine with that, but a white one leaves the clock and battery nearly invisible.

White bars are clearly expected here: the comment on the String version of setThemetopbar says that a bar colour equal to white changes the title's text colour. So the title has a rule for light backgrounds while the system icons have none. WifiOffineRecordActivity passes Theme_color to setThemetopbar, so theme colours reach the bar as well, and any pale entry among them would probably suffer in the same way.

The natural place for the decision is changstatusBar, since it knows the colour and already holds the window. Making it in the title bar helpers would mean repeating it for each of them, and a screen that calls changstatusBar directly would still miss out. The method keeps its signature, so nothing changes for callers at compile time.

I could reuse the title's test, equality with white, but that is too narrow for icons. A very light grey such as 0xFFF5F5F5 is not equal to white and hides light icons just as well. A weighted brightness over red, green and blue, with weights 299, 587 and 114 out of 1000, follows how bright a colour looks and needs only integer arithmetic. I treat 186 and above as light. That limit is a judgement call, which is why the decision lives in a protected method, isDarkStatusIcons, that a screen can override when its colour sits near the limit.

From Marshmallow on, the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current flags, set or clear that single bit and write the rest back, so a screen using other system UI flags keeps them. Clearing matters as much as setting: a window that goes from a white bar to a dark one would otherwise keep dark icons on the dark colour. The consequence is that a dark colour now also removes this flag if the app theme or a screen had set it earlier, which is the right result for a dark background. The flag only takes effect when the window draws its own bar background and is not translucent, and the two calls at the top of the method already arrange that.

Lollipop before Marshmallow can colour the bar but cannot draw dark icons. Leaving those devices alone would keep the problem exactly where the icons cannot adapt, so there I multiply each channel of a light colour by 0.7 before applying it. The alpha is carried over untouched, because the final line adds 0xFF000000 to the colour as an integer and its result depends on the incoming alpha. Below Lollipop no status bar colour is set at all, so there is nothing to adapt.

Take opaque white, 0xFFFFFFFF. Today the sum overflows to 0xFEFFFFFF and that is what setStatusBarColor receives, with the icons left as they were. With the new rule the brightness is 255, so on Marshmallow and later the colour passed is still 0xFEFFFFFF but the light status bar flag is set and the icons turn dark. On Android 5.x each channel becomes 178, so the window receives 0xFEB2B2B2, a mid grey on which light icons stand out better.

Now take 0x00336699, the colour used in the comment inside the method. Its weighted brightness comes to 92, well under the limit. The window still gets 0xFF336699 on every supported version, and from Marshmallow on the light status bar bit is cleared. Because the brightness ignores alpha, the opaque form of the same colour gets the same decision.

I leave the title text rule alone. Widening it to all light colours would change titles on screens that never asked for it, and the title colour is a separate choice from the icons. It does mean that a near-white bar can get dark icons while the title keeps its earlier colour, so I state that in the setThemetopbar comment rather than let a reader assume both follow one rule. That setThemetopbar passes its colour on to changstatusBar is my understanding, and worth confirming when testing a screen.

A test should pin the limit on both sides: grey 0xFFBABABA has brightness 186 and gets dark icons, while 0xFFB9B9B9 at 185 does not. It should apply white and then a dark colour to one window and check that the flag is set and then cleared, with an unrelated system UI flag surviving both calls. On API 21 or 22 it should check the shaded grey for white and an unchanged value for a dark colour. A small subclass overriding isDarkStatusIcons would confirm that the screen's own answer wins.

@@ -5,7 +5,8 @@
  * findTopView, initView and initData in that order. Clicks on the wired views all arrive at
  * onClick, which hands only the view id to the subclass's onclickEvent. Helpers recolour the bar
  * and status bar, dim the window, show one reused loading dialog, and start activities with custom
- * transitions.
+ * transitions. Recolouring the status bar also picks dark or light status bar icons to suit the
+ * brightness of the colour.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -36,6 +37,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Brightness, from 0 to 255, at which a status bar colour starts to count as light.
+     */
+    private static final int LIGHT_STATUS_LIMIT = 186;
+    /**
+     * Factor applied to each channel of a light status bar colour on systems that cannot draw
+     * dark icons.
+     */
+    private static final float STATUS_SHADE = 0.7f;
+
     private View view;
     protected ImageView title_back;
     protected ImageView title_right;
@@ -104,7 +115,9 @@
     /**
      * A righticon of 0 keeps the current right image but still shows the view. A leftcolor of 0
      * leaves the back icon untinted. Only a bar colour equal to white changes the text colour; any
-     * other colour keeps whatever text colour was set before.
+     * other colour keeps whatever text colour was set before. The status bar icons follow
+     * isDarkStatusIcons instead, so a nearly white bar gets dark icons while the title keeps its
+     * colour.
      */
     public void setThemetopbar(boolean boleancan, int color, String Title, int leftcolor, int righticon) {
         if (boleancan) {
@@ -175,6 +188,27 @@
 
 
     protected abstract int setLayout();
+
+    /**
+     * Decides whether the status bar icons should be dark on the given colour. The alpha is
+     * ignored. Screens with a borderline colour can override this to choose for themselves.
+     */
+    protected boolean isDarkStatusIcons(int statuscolor) {
+        int brightness = (299 * Color.red(statuscolor)
+                + 587 * Color.green(statuscolor)
+                + 114 * Color.blue(statuscolor)) / 1000;
+        return brightness >= LIGHT_STATUS_LIMIT;
+    }
+
+    /**
+     * Darkens the red, green and blue channels and keeps the alpha as it is.
+     */
+    private int shadeStatusColor(int statuscolor) {
+        return Color.argb(Color.alpha(statuscolor),
+                (int) (Color.red(statuscolor) * STATUS_SHADE),
+                (int) (Color.green(statuscolor) * STATUS_SHADE),
+                (int) (Color.blue(statuscolor) * STATUS_SHADE));
+    }
 
     /**
      * true dims the whole activity window to 60% opacity, for use behind a popup. false restores
@@ -280,6 +314,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean darkicons = isDarkStatusIcons(statuscolor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the icon flag is touched, so other system UI flags of the screen survive.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkicons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (darkicons) {
+                // Android 5.x always draws light icons, so the background is darkened instead.
+                statuscolor = shadeStatusColor(statuscolor);
+            }
             // Sets the status bar colour by adding integers, not by OR-ing channels. For a colour
             // with zero alpha such as 0x00336699, the result is the opaque 0xFF336699.
             window.setStatusBarColor(Color.argb(255, 0, 0, 0) + statuscolor);
